The go() test promises that every request carries the headers, yet it looks at the headers of only the first recorded request. It also keeps the outcomes of all requests in one flat list, so a surplus outcome from the last request passes unnoticed. An error status 403 in the body, which should keep the server's message, is never set against a bare HTTP 403. I want each server answer held to exactly the outcomes it should cause, this 403 case included, and the headers verified on every request that reaches the server.

The test is called goRoutesEachAnswerAndEveryRequestCarriesTheHeaders, but its second half does not hold. After the four requests it calls mock.takeRequest() once and compares six headers of that single recorded request. The requests answered with code 9 and with HTTP 403 are recorded too, and nobody reads them. If the 403 request went out without DeviceName, the present assertions would still pass, because only the first request is examined.

The first half is looser than it looks as well. All requests append to one outcomes list, and the assertions read outcomes.take(4) and then outcomes[4]. Nothing checks that the list ends there. If the request to the stopped server reported "UNKNOWN_ERROR Failed to connect" followed by a stray "success", index 4 would still hold the expected text and index 5 would be ignored. The flat list also hides which request caused which entry, so the reader has to work out from a comment that four requests give five outcomes.

I want the expectation to sit next to the answer that causes it. A list of pairs does this: each MockResponse is paired with the list of outcomes go() must report for it. The same list then feeds mock.enqueue, drives the requests and supplies the expected value, so another answer needs one new entry and no recounting of repeat(3), take(4) or index 4. I considered keeping the flat list and adding a check on its size. That would catch a surplus outcome, but a failure would still not show which request it belongs to. A small helper class would also work, but Pair with destructuring is enough for two values used within one function.

request() therefore gets its own outcomes list per call and returns it. It also takes the number of outcomes to wait for. At present it waits until the shared list has grown at all, which for the first answer is already true when only "success" has arrived. With separate lists I would rather wait for both "success" and "result []" before moving on. If go() reports too few outcomes, the until condition never holds, and I expect until to give up with a failure after some limit; that still has to be checked.

Waiting for at least the expected number does not itself reject extra outcomes, so the comparison has to do that. I collect the returned lists in reported and compare them only after the stopped-server request. Because reported holds the same mutable lists the callbacks write to, an extra outcome that arrives a little late still shows up as a difference. For the stopped server the message text is only known by its prefix, so I keep the startsWith check and call single() on the result, which throws if two outcomes are present at that moment.

The new answer is a body with code 403 and the message "Not allowed", expected to give "FORBIDDEN Not allowed". It belongs directly before the bare HTTP 403, which gives "FORBIDDEN Server error". Both end in the same status code, so only the message tells the two routes apart. The expectation follows from how code 9 in the body keeps "No such user". go() probably treats every error code in the body this way, and running the test will confirm it.

For the headers I loop over as many recorded requests as there are answers and put the index into the assertion message. In the example above, a missing DeviceName on the bare 403 now fails as "request 3", with null in the actual list. Before the loop I compare mock.requestCount with answers.size. takeRequest() blocks when nothing is recorded, so a request that never arrived should fail on the count instead of hanging the test. The request made after shutdown never reaches the server and so has no headers to check.

The expected header values stay as they are, since they describe the default Robolectric device and not a particular request. The opening comment speaks of four requests and one error status in the body, which stops being true, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Checks the client's go() against a MockWebServer. The four requests meet a success with data, an
- * error status in the body, an HTTP 403 and a stopped server, and each lands in the callbacks
+ * Checks the client's go() against a MockWebServer. The requests meet a success with data, two
+ * error statuses in the body, an HTTP 403 and a stopped server, and each lands in the callbacks
  * shown. The test then checks the headers sent and how Gson reads status codes.
  */
 package com.calritor.to.world.doctor
@@ -23,37 +23,46 @@
     @Test
     fun goRoutesEachAnswerAndEveryRequestCarriesTheHeaders() {
         val mock = MockWebServer()
-        // Code 1 with data calls both success and successWithResult, so four requests give five
-        // outcomes.
-        mock.enqueue(MockResponse().setBody("""{"status":{"code":1,"message":"OK"},"data":{"countries":[]}}"""))
-        // Code 9 in the body maps to USER_NOT_FOUND and keeps the server's message, while the bare
-        // 403 gets "Server error".
-        mock.enqueue(MockResponse().setBody("""{"status":{"code":9,"message":"No such user"}}"""))
-        mock.enqueue(MockResponse().setResponseCode(403))
+        // Each answer is paired with everything go() must report for it, in order.
+        val answers = listOf(
+            // Code 1 with data calls both success and successWithResult.
+            MockResponse().setBody("""{"status":{"code":1,"message":"OK"},"data":{"countries":[]}}""")
+                to listOf("success", "result []"),
+            // An error code in the body keeps the server's message, while the bare 403 gets
+            // "Server error".
+            MockResponse().setBody("""{"status":{"code":9,"message":"No such user"}}""")
+                to listOf("USER_NOT_FOUND No such user"),
+            MockResponse().setBody("""{"status":{"code":403,"message":"Not allowed"}}""")
+                to listOf("FORBIDDEN Not allowed"),
+            MockResponse().setResponseCode(403) to listOf("FORBIDDEN Server error"))
+        answers.forEach { (response, _) -> mock.enqueue(response) }
         BaseServiceClient.initialize(app, BaseServiceClient.BaseServiceConfig(mock.url("/api/v1/").toString()))
-        val outcomes = mutableListOf<String>()
-        fun request() {
-            val size = outcomes.size
+        fun request(expected: Int): List<String> {
+            val outcomes = mutableListOf<String>()
             CountryService.getClient().countries().go(
                 success = { outcomes += "success" },
                 successWithResult = { outcomes += "result ${it.countries}" },
                 responseFailure = { code, message -> outcomes += "$code $message" })
-            // Waits until go() has reported at least one outcome for this request.
-            until { outcomes.size > size }
+            // Waits until go() has reported as many outcomes as the answer calls for.
+            until { outcomes.size >= expected }
+            return outcomes
         }
-        repeat(3) { request() }
+        val reported = answers.map { (_, outcomes) -> request(outcomes.size) }
         mock.shutdown()
-        request()
-        assertEquals(listOf("success", "result []", "USER_NOT_FOUND No such user", "FORBIDDEN Server error"),
-            outcomes.take(4))
-        assertTrue(outcomes[4], outcomes[4].startsWith("UNKNOWN_ERROR Failed to connect"))
+        val refused = request(1).single()
+        assertEquals(answers.map { it.second }, reported)
+        assertTrue(refused, refused.startsWith("UNKNOWN_ERROR Failed to connect"))
 
-        // This is the first recorded request; the expected values are those of Robolectric's
+        // Every answered request was recorded; the expected values are those of Robolectric's
         // default device.
-        val headers = mock.takeRequest().headers
-        assertEquals(listOf("application/json", Build.MODEL, Build.VERSION.RELEASE, "en-US", "Android", "1.0.5"),
-            listOf("Content-Type", "DeviceName", "OperatingSystem", "Accept-Language", "Platform", "BuildVersion")
-                .map { headers[it] })
+        assertEquals(answers.size, mock.requestCount)
+        repeat(answers.size) { index ->
+            val headers = mock.takeRequest().headers
+            assertEquals("request $index",
+                listOf("application/json", Build.MODEL, Build.VERSION.RELEASE, "en-US", "Android", "1.0.5"),
+                listOf("Content-Type", "DeviceName", "OperatingSystem", "Accept-Language", "Platform", "BuildVersion")
+                    .map { headers[it] })
+        }
     }
 
     @Test
